On the about page, a tap on the logo shows a single grey line with the version code and the build type. That tells which build is installed, but nothing about the watch it runs on, so anyone describing a layout or playback problem has to look up the model, Android version and screen elsewhere. The opened details should also give the device model, the system version with its API level, the processor architectures and the screen's size, density and shape. Every value, including the two shown today, should have its own label and stay readable on a small round screen.

When `details.value` is true, the page adds one list item after the version, and that item is a single `AboutText` holding the version code and the build type joined by a middle dot, in grey at 11.sp. Nothing in the item describes the device. For a watch app that is a real gap, because screen shape, density and Android version are often what decides whether a problem appears at all.

Simply extending that string doesn't work. With six values joined by dots, the line would wrap several times on a watch, and the reader would have to work out which fragment is the API level and which is the density. The need is therefore for structure as well as for more data: each value needs a label of its own, and the build and the device should read as two groups.

I model one entry as a small private class, `AboutDetail`, with a label and a value, and I build two lists of them. `buildDetails` holds the two values the page shows today, and `deviceDetails` holds the four new ones. Keeping the data apart from the drawing means that another entry later is one more element in a list, and that the drawing code in `AboutSection` is written once for both groups.

For the layout I considered a row with the label on the left and the value on the right. On a round screen that pushes the text towards the edges, where the circle cuts it off, and a long model name would be squeezed into half the width. Putting the label above its value and centring both suits a page whose texts are short centred lines, and it gives a long value the full width of the item.

Centring the column isn't enough by itself. Once a value is long enough to wrap, its text box takes all the available width, and the lines inside that box start at the left. `AboutText` has no way to say otherwise today, so it gains an optional alignment that defaults to null. That is also the default of the `Text` it calls, so the name and the version, which pass only a text and a size, are drawn as they are now. Only the values ask for `TextAlign.Center`.

The details stay a single list item instead of one item per entry. Six short entries gain nothing from lazy composition, and a single item leaves the number of items after the version unchanged. The tap on the logo probably also scrolls the list to the details by their position, so keeping that position stable is the safer choice. How far the list travels with a taller item still has to be checked on a small screen.

The device values come from the platform's `Build` class, which needs no permission and no context. The screen values come from the `Configuration` that `LocalConfiguration.current` gives inside `AboutDetails`. Reading it there, and not passing it in through the function that fills the list, matters because that function is called from elsewhere with a fixed set of arguments, and its signature has to stay as it is. It also means that a configuration change recomposes the section with fresh numbers.

As an example, take version code 42 and build type debug. Today the item reads "版本号 42 · debug" on one grey line. With the new code there is a heading 构建信息, then 版本号 in grey with 42 under it in white, then 构建类型 with debug under it. Both values are still there, but the combined line with the dot is gone, which is a visible difference and an intended one. The heading 设备信息 and the four device entries follow.

The device name needs a little care, since some makers repeat their name in the model and some don't. `aboutDeviceName` puts the manufacturer in front only when the model doesn't already start with it, ignoring case. For manufacturer "Acme" and model "W1" it gives "Acme W1", and for "acme" and "Acme Watch" it gives "Acme Watch" without the repetition. An empty manufacturer counts as a prefix of any model, so the model then appears alone with no stray space in front.

The screen entry is built by `aboutScreenSize` from plain numbers and a flag. A round screen of 192 by 192 dp at 320 dpi gives "192 × 192 dp · 320 dpi · 圆形", and the same screen with the flag off ends in 方形. I keep size, density and shape in one entry because they are only useful together. The shape comes from `isScreenRound`, which needs API 23. The Wear Compose library the page draws with probably already demands more than that, but the project's minimum SDK should be checked. The architectures are every entry of `Build.SUPPORTED_ABIS`, separated by commas, so a watch with only a 32-bit system shows that at a glance.

Three comments speak of what a tap opens. The one on the page and the one on `detailsHidden` both say that these are the build's details, which stops being the whole truth, so both now name the device as well. The one on the list says only "the details", and I make it just as specific so that all three agree. The state behind them is still one Boolean that starts as false, so the section remains closed until someone asks for it.

The two text helpers are `internal` and take plain values so that a unit test can pin them down without a device. It should cover a model with and without the maker's name in front, a difference in case, an empty manufacturer, and both screen shapes. A Compose test could add that none of the labels exist before the logo is tapped and that all six exist once the details are open. The values read from `Build` vary by machine, so such a test should look for the labels and leave the values alone.

@@ -1,12 +1,17 @@
 package cn.lorvara.wearbili.remake.app.about.ui
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,8 @@
 
 /**
  * The about page: the logo, the app's name and the version that [version] gives. A tap on the logo
- * turns it and shows or hides the build's details. No link of the app is known, so none is listed.
+ * turns it and shows or hides the details of the build and the device. No link of the app is known,
+ * so none is listed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,15 +78,71 @@
 /** The logo's tap count. */
 fun noTaps(): MutableIntState = mutableIntStateOf(0)
 
-/** Whether the build's details show. */
+/** Whether the details of the build and the device show. */
 fun detailsHidden(): MutableState<Boolean> = mutableStateOf(false)
 
 @Composable
-private fun AboutText(text: String, size: TextUnit, color: Color = Color.White) =
-    Text(text, color = color, fontSize = size, fontFamily = WearbiliFontFamily)
+private fun AboutText(text: String, size: TextUnit, color: Color = Color.White, align: TextAlign? = null) =
+    Text(text, color = color, fontSize = size, textAlign = align, fontFamily = WearbiliFontFamily)
+
+/** One of the details: a label and its value. */
+private class AboutDetail(val label: String, val value: String)
+
+/** The details that tell which build is installed. */
+private fun buildDetails(): List<AboutDetail> = listOf(
+    AboutDetail("版本号", BuildConfig.VERSION_CODE.toString()),
+    AboutDetail("构建类型", BuildConfig.BUILD_TYPE)
+)
+
+/** The details that tell what the app runs on. */
+private fun deviceDetails(configuration: Configuration): List<AboutDetail> = listOf(
+    AboutDetail("设备型号", aboutDeviceName(Build.MANUFACTURER, Build.MODEL)),
+    AboutDetail("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+    AboutDetail("处理器架构", Build.SUPPORTED_ABIS.joinToString()),
+    AboutDetail(
+        "屏幕",
+        aboutScreenSize(
+            configuration.screenWidthDp, configuration.screenHeightDp,
+            configuration.densityDpi, configuration.isScreenRound
+        )
+    )
+)
+
+/** The model, with the manufacturer in front unless the model already starts with it. */
+internal fun aboutDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** The screen's size, density and shape. */
+internal fun aboutScreenSize(widthDp: Int, heightDp: Int, densityDpi: Int, round: Boolean): String =
+    "$widthDp × $heightDp dp · $densityDpi dpi · ${if (round) "圆形" else "方形"}"
+
+/** A heading and its details. Each label stands above its value, so that both stay centred on a round screen. */
+@Composable
+private fun AboutSection(title: String, details: List<AboutDetail>) {
+    AboutText(title, 13.sp)
+    details.forEach { detail ->
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            AboutText(detail.label, 10.sp, Color.Gray)
+            AboutText(detail.value, 11.sp, align = TextAlign.Center)
+        }
+    }
+}
+
+/** All the details: the build first, then the device. */
+@Composable
+private fun AboutDetails() {
+    val configuration = LocalConfiguration.current
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally) {
+        AboutSection("构建信息", buildDetails())
+        AboutSection("设备信息", deviceDetails(configuration))
+    }
+}
 
 object AboutScreenList {
-    /** The list: the logo (dimmed once the list is scrolled), the name, the version and, after a tap on the logo, the details. */
+    /**
+     * The list: the logo (dimmed once the list is scrolled), the name, the version and, after a tap on the logo,
+     * the details of the build and the device.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun content(
         scope: CoroutineScope, taps: MutableIntState, listState: LazyListState, details: MutableState<Boolean>,
@@ -99,9 +163,7 @@
         }
         list.item { AboutText("WearBili", 18.sp) }
         list.item { AboutText("版本 ${version.value}", 13.sp) }
-        if (details.value) list.item {
-            AboutText("版本号 ${BuildConfig.VERSION_CODE} · ${BuildConfig.BUILD_TYPE}", 11.sp, Color.Gray)
-        }
+        if (details.value) list.item { AboutDetails() }
         return Unit
     }
 }
